LoadingButton keeps reacting to taps while it shows its loading animation. After startLoading the label is gone and the dots are running, yet every further tap still calls the click listener, so an impatient user can trigger the same action several times. Taps made between startLoading and stopLoading should not reach the listener, even if submitEnable is set to true in the meantime. They should be dropped rather than replayed later. After stopLoading the button should respond to taps again as before. The look of the button and the existing public calls should stay as they are.

The click handler on the inner button does one thing: it calls clickListener?.invoke(). The only condition is that a listener has been set. startLoading clears the button's text and makes the animation visible, and stopLoading hides and cancels the animation and puts buttonText back. Neither method's visible effect has any influence on the handler, so a button that looks busy still behaves like an idle one. For a control whose purpose is to show that an action is in progress, that is a logic error, because the second tap starts the action again.

Suppose a caller registers a lambda that increments a counter and then calls startLoading. With the present handler, a first tap sets the counter to 1 and starts the dots, and a second tap during loading sets it to 2. What I want is for the second tap to leave the counter at 1. Once stopLoading has run, a third tap should bring it to 2. The listener is then called once per loading cycle instead of once per tap.

The obvious alternative is to set binding.enabled to false in startLoading and restore it in stopLoading. I decide against it because the setter of submitEnable writes to the same binding variable. If a form sets submitEnable to true while a request is running, that assignment would make the button active again in the middle of loading. Restoring the value would also need a reliable source. submitEnable starts as false, and I would have to check that it always matches what the binding holds at that moment. Disabling would probably change the button's appearance as well, which nobody asks for.

I therefore keep the loading state in a private boolean, isLoading, which the handler checks before it invokes the listener. The two conditions stay independent: submitEnable says whether the caller allows submitting, and isLoading says whether an action is already in progress. Take the case where startLoading has run, submitEnable is then set to true and the user taps. Today the tap reaches the listener. With the check, isLoading is still true, so the tap is dropped, while the setter still passes its value to the binding as it does now.

Order matters in startLoading. I set the flag as its first statement, so a listener that calls startLoading itself blocks the next click as soon as that call begins. Clicks are delivered on the main thread, and these view methods have to be called there too, so a plain property is enough and no synchronisation is needed. A gap remains if a caller starts loading only after some asynchronous step. Taps before that point still get through, and this class cannot know that work is pending until it is told.

A boolean also suits repeated calls better than a counter would. Two startLoading calls followed by one stopLoading leave the button idle, which agrees with the label and the animation, since one stopLoading already restores both. A stopLoading without an earlier startLoading sets a false flag to false and leaves click handling alone. Dropped taps are not stored, because replaying one after loading would cause the very repetition this is meant to prevent.

For callers, the noticeable difference is that the listener stays silent during loading. Both a loading form binding and a PDF preview binding hold this view by its LoadingButton type, and they keep compiling because no public signature changes. A screen that relies on a tap during loading, for instance to cancel, would lose that. It seems unlikely for a button whose label is hidden at that time, but it is worth checking the places that call startLoading. The comments on the handler and at the top of the file should mention the new rule, and both loading methods deserve a short description of it.

A test should click the inner button and count listener calls. It should pin down one call before loading, none during loading, none during loading after submitEnable is set to true, and one more after stopLoading. A further case should call startLoading twice and stopLoading once, then expect the next click to arrive. It is also worth asserting that stopLoading alone does not invoke the listener when a tap was dropped earlier.

@@ -2,7 +2,8 @@
  * Wraps an inflated button layout in a ConstraintLayout that can swap its label for a looping
  * Lottie dot animation. Styled attributes are read once in init and copied into fields. initViews
  * then applies them through the binding. stopLoading undoes what startLoading changes by hiding
- * and cancelling the animation and restoring the saved label.
+ * and cancelling the animation, restoring the saved label and accepting clicks again. Between the
+ * two calls, clicks on the button are dropped, so a running action is not triggered twice.
  */
 package com.talnerio.talnerio.utils.customview
 
@@ -41,6 +42,13 @@
             field = value
             binding.enabled = value
         }
+
+    /**
+     * True from startLoading until stopLoading. The inner button's click handler reads it to drop
+     * clicks while the animation is shown. It is separate from submitEnable, because callers may
+     * set that property at any time and a new value must not let clicks through during loading.
+     */
+    private var isLoading = false
 
     private var clickListener: (() -> Unit)? = null
 
@@ -92,14 +100,24 @@
         if (cornerRadiusRes != 0) {
             binding.button.setCornerRadiusResource(cornerRadiusRes)
         }
-        // Clicks on the inner button are forwarded to the stored lambda. While none is set, they
-        // do nothing.
+        // Clicks on the inner button are forwarded to the stored lambda. While none is set, or
+        // while the dot animation stands in for the label, they do nothing.
         binding.button.setOnClickListener {
-            clickListener?.invoke()
+            // Read on every click, so the handler never has to be removed and set again.
+            if (!isLoading) {
+                clickListener?.invoke()
+            }
         }
     }
 
+    /**
+     * Shows the dot animation in place of the label. Until stopLoading is called, clicks on the
+     * button do not reach the listener, whatever value submitEnable has. Calling this again while
+     * loading is allowed and needs no second stopLoading.
+     */
     fun startLoading() {
+        // Set first, so no click handled from here on can reach the listener.
+        isLoading = true
         // Clearing the text leaves the button face free for the dot animation.
         binding.button.text = null
         binding.animation.visibility = View.VISIBLE
@@ -116,7 +134,13 @@
         binding.animation.repeatCount = LottieDrawable.INFINITE
     }
 
+    /**
+     * Restores the label and lets clicks through again. Clicks made while loading are dropped, not
+     * replayed. Without a preceding startLoading, click handling stays as it was.
+     */
     fun stopLoading() {
+        // Only the loading block is lifted here. submitEnable keeps the value the caller gave it.
+        isLoading = false
         binding.animation.visibility = View.GONE
         binding.animation.cancelAnimation()
         binding.button.text = buttonText
